The request helper only understands get, post and put. A call that needs to remove a resource on the server cannot be made, and any other method string fails with a bare NullPointerException once headers are touched. Please add support for DELETE requests, with the same headers and body-as-text result as the others. An unsupported method should fail with a clear error naming it.

Today `loadDataFromNetwork` switches on `method` and builds a request only for the lowercase strings "get", "post" and "put". Nothing handles any other value, so `request` stays null. The first use of it, `request.getHeaders()`, then throws a NullPointerException that says nothing about the cause. So a maintainer who sets `method` to "delete" in a new subclass gets a crash rather than an HTTP DELETE. The error is also misleading: it points at the header code, not at the method choice.

The request factory already offers `buildDeleteRequest(GenericUrl)` alongside the get, post and put builders the switch calls. So the new case can follow the "get" case exactly: build the request from `baseUrl`, set the same Jackson JSON parser, and let the shared code below add the JSON content type and `authorization` and run it. Like get, a delete carries no body, so `data` is ignored there. Its empty default keeps that harmless. I keep the lowercase matching as it is, because the four existing request classes rely on it and "DELETE" in capitals is still rejected. Going through the generic `buildRequest` with an arbitrary verb string would invite methods such as PATCH that the default transport probably cannot send, so I stay with the dedicated builder.

For the failure case I add a `default` branch that throws an IllegalArgumentException saying "Unsupported HTTP method: " plus the value. That moves the error to where the mistake is, before any network work. A null `method` still throws the NullPointerException from the switch itself, which the comment above the switch already states. I only reword that comment so it lists delete and the new rejection. The file header also says that subclasses set a method and the switch always sees a value. I extend it to name the four accepted methods, so it does not imply that any string works.

Two inputs show the difference. With `method` = "delete" and `baseUrl` pointing at a resource, the present lines leave `request` null and throw a NullPointerException at `request.getHeaders()`. The new lines send a DELETE with Content-Type application/json and the stored Authorization header, and return the response body through `parseAsString()`. With `method` = "patch", the present code also ends in that NullPointerException. The new code throws IllegalArgumentException("Unsupported HTTP method: patch") and no request is built. The existing subclasses probably all set one of the three old methods, so get, post and put keep their current behaviour.

A test should check that a "delete" request goes out with the DELETE verb and both headers and that its body comes back as a String. It should also check that an unknown method such as "patch" raises IllegalArgumentException with the method in the message, and that a null method still fails at the switch.

@@ -2,7 +2,8 @@
  * Performs one HTTP call with the Google HTTP client and returns the response body as text.
  * Subclasses fill the url, body and authorization fields in their constructors. They set the
  * method field inside loadDataFromNetwork before delegating here, so the switch always sees a
- * value. Each call builds a fresh request carrying a JSON content type and the stored
+ * value. The accepted methods are get, post, put and delete; any other value is rejected before a
+ * request is built. Each call builds a fresh request carrying a JSON content type and the stored
  * authorization.
  */
 package com.mironia.smw.savemywater.Request;
@@ -35,8 +36,9 @@
         HttpRequest request = null;
         final HttpRequestFactory requestFactory = GoogleHttpClientSpiceService.createRequestFactory();
 
-        // Only the lowercase strings get, post and put build a request; a null method makes the
-        // switch throw a NullPointerException.
+        // Only the lowercase strings get, post, put and delete build a request; any other string
+        // throws an IllegalArgumentException naming it, and a null method makes the switch throw a
+        // NullPointerException.
         switch (method) {
             case "get":
                 request = requestFactory.buildGetRequest(new GenericUrl(baseUrl));
@@ -52,6 +54,13 @@
                 request = requestFactory.buildPutRequest(new GenericUrl(baseUrl), ByteArrayContent.fromString(null, data));
                 request.setParser(new JacksonFactory().createJsonObjectParser());
                 break;
+            case "delete":
+                // Like get, a delete carries no body, so data is not sent.
+                request = requestFactory.buildDeleteRequest(new GenericUrl(baseUrl));
+                request.setParser(new JacksonFactory().createJsonObjectParser());
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
         }
 
         final HttpHeaders headers = request.getHeaders();
